The spacing of this radio group can only be configured through XML attributes, when the view is created. A group built in code gets zero margins, so its items sit packed together. An inflated group whose number of tabs depends on data known later keeps the gaps worked out for the old count.

Code should be able to set the item count, item width and total edge margin at any time, in the same units as the attributes. Items already in the group should be spaced again, and later ones should follow the new values. Groups configured only in XML must look as they do now.

The gap and the edge margin are worked out in exactly one place, the tail of the attribute constructor, from three values read out of the styled attributes. Nothing reruns that arithmetic. A group made with the one-argument constructor never reaches it, and its fields stay zero. An inflated group reaches it once, with whatever count the layout file had. The class exists to spread items evenly, yet it cannot do so for a set of tabs decided at run time.

The arithmetic itself is fine and needs no second version. I move it behind a private updateSpacing, which the attribute constructor calls right after recycling the array, and which reads the context from getContext() instead of the constructor parameter. For a view those are the same object, so an XML-only group gets the same numbers. A public setItemLayout then stores the three values, calls the same helper and walks over the children already present. Sharing the helper means the XML route and the code route cannot drift apart.

I considered three separate setters, one per attribute, but reject them. The gap depends on all three values together, so a caller changing count and width would pass through a meaningless intermediate state and lay everything out twice. Another option is to have callers remove and re-add their buttons so that addView does the work. That pushes the job onto every caller and probably disturbs the checked state, which is a poor price for changing a margin.

Take the example of a 1080 px screen where dp2px scales by 3, with a total margin of 30 dp and items 50 dp wide. With a count of 4 the gap is (990 − 600) / 3 = 130 px and the edge is 45 px. If the screen turns out to need three tabs, the gap today stays at 130 px and the row ends well short of the right side. Calling setItemLayout(3, 50, 30) gives (990 − 450) / 2 = 270 px, and 45 + 3 × 150 + 2 × 270 comes to 1035, which leaves the other 45 px free at the right. A group built in code with the same three buttons currently has a gap and an edge of zero; after the call it gets the same 270 and 45.

Existing children need their margins assigned outright, not only where a gap is wanted. When the count drops or grows, the child that is now last may still carry an old gap, and one that used to be last may lack it. So every child gets a definite left and right margin from its position: the edge margin on the left of the first, the gap on the right of those before position itemCount − 1, and zero elsewhere. The cost is that horizontal margins a layout file set on individual items are overwritten by the call. That only happens to callers who use the new method, and I state it in its Javadoc.

The count needs a lower bound. With zero the divisor becomes −1 and the gap comes out negative, which makes no sense as an explicit request, so setItemLayout throws IllegalArgumentException below 1. I leave the attribute path unchecked, because a missing attribute already defaults there and existing layouts should not start to fail. A count of 1 divides a float by zero, which does not throw but yields a huge gap; the position test never hands that gap to a child already in the group. A caller who goes on to add more items should set the larger count first.

The comments need attention too. The header says children of a code-built group get zero margins, which now holds only until the new method is called. The one-argument constructor deserves a pointer to the method, along with a reminder that RadioGroup starts out vertical, since horizontal margins alone will not put the buttons in a row. I do not force the orientation, as that is the caller's setting.

A test should pin the 270 and 45 px figures for three children, both when setItemLayout runs before they are added and when it runs after. It should also go from four to three with the fourth button removed and check that the new last child has a right margin of zero, then go back to four. Finally, a group inflated with attributes and never touched from code should keep its 130 px gap, and a count of zero should be rejected with the existing margins left intact.

@@ -2,8 +2,10 @@
  * Spreads a RadioGroup's children evenly across the screen width using XML attributes: itemCount
  * items, each itemWidth dp wide, with lrMargin dp kept free in total at the two edges. The
  * attribute constructor turns these values into a pixel gap between items and a left edge margin
- * once, and addView applies both to each child as it is added. The one-argument constructor leaves
- * every field zero, so its children get zero margins.
+ * when the view is created, and addView applies both to each child as it is added. setItemLayout
+ * replaces the values from code and spaces the children already present again. The one-argument
+ * constructor leaves every field zero, so its children get zero margins until setItemLayout is
+ * called.
  */
 package com.quavatro.ingkee.base.ui.RadioGroup;
 
@@ -28,6 +30,10 @@
     private float horizontalMargin;
     private float itemWidth;
 
+    /**
+     * Starts without any spacing; call setItemLayout to spread the items. A RadioGroup is vertical
+     * by default, so the orientation has to be set to HORIZONTAL as well.
+     */
     public HorizontalAverageRadioGroup(Context context) {
         super(context);
     }
@@ -41,8 +47,13 @@
                 R.styleable.HorizontalAverageRadioGroup_lrMargin, 0);
         itemWidth = a.getFloat(R.styleable.HorizontalAverageRadioGroup_itemWidth, 0);
         recycleArray(a);
-        float realWidth = getScreenWidth(context) - dpToPxOffset(context, horizontalMargin);
-        float realItemWidth = dpToPx(context, itemWidth);
+        updateSpacing();
+    }
+
+    private void updateSpacing() {
+        float realWidth = getScreenWidth(getContext())
+                - dpToPxOffset(getContext(), horizontalMargin);
+        float realItemWidth = dpToPx(getContext(), itemWidth);
 
         // Screen width minus the margin, less all item widths, shared among itemCount − 1 gaps; if
         // dp2px scales by a density of 3, a 1080 px screen with lrMargin 30 dp (90 px), itemWidth
@@ -50,7 +61,33 @@
         itemSpacing = (int) ((realWidth - itemCount * realItemWidth) / (itemCount - 1));
         // Half the total margin goes on the first child's left side (45 px in the example above),
         // and the other half stays free after the last item.
-        edgeMargin = DimensionUtils.dp2px(context, horizontalMargin) / 2;
+        edgeMargin = DimensionUtils.dp2px(getContext(), horizontalMargin) / 2;
+    }
+
+    /**
+     * Sets the values otherwise read from the XML attributes and spaces the children already in
+     * the group again, replacing their left and right margins.
+     *
+     * @param itemCount        number of items to spread, at least 1
+     * @param itemWidth        width of each item in dp
+     * @param horizontalMargin total margin in dp kept free at the two edges
+     */
+    public void setItemLayout(int itemCount, float itemWidth, float horizontalMargin) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        this.itemCount = itemCount;
+        this.itemWidth = itemWidth;
+        this.horizontalMargin = horizontalMargin;
+        updateSpacing();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // Zero is written too, so that no margin from the previous values is left behind.
+            lp.leftMargin = i == 0 ? edgeMargin : 0;
+            lp.rightMargin = i < itemCount - 1 ? itemSpacing : 0;
+            child.setLayoutParams(lp);
+        }
     }
 
     @Override
